When standard input reaches its end, for instance when the tool is started with input from an empty file or a pipe that closes, the interactive console never settles. It prints the prompt again and again without pause, which burns a processor core and floods any captured output. A read that keeps failing does the same and adds a warning each time. We want the console to go quiet once input has clearly run out, while a single stray Ctrl-D still gives a fresh prompt, lines that arrive later are still obeyed, and an interrupt still ends the console promptly.

The loop prints "upg> ", calls br.readLine() and turns a null result into an empty string. A null from readLine means end of input, but after that conversion nothing can tell it from a blank line typed by a user. A blank line costs a keystroke, so going round again is harmless. End of input costs nothing: on a closed pipe or an empty file the next readLine returns null at once, and the loop has no other point at which it slows down while it waits for text.

The IOException branch has the same shape. It reports C_ERROR_READING_CMD through warnBoth, input keeps the empty string it was given just before the try, and the next pass reads again. If the failure is lasting, say because the terminal behind the process is gone, each pass yields one more prompt and one more warning. So both cases are really one condition: a read that delivered no line. I want to count those reads in one place and not treat the two separately.

The obvious cure is to leave the loop at the first null. I don't want that, for two reasons. On a terminal, Ctrl-D also makes readLine return null, and the next read works normally, so today a stray Ctrl-D only produces a new prompt. Ending the loop would take the console away from somebody in the middle of a long run. Besides, Core creates this thread and keeps it in a field, and the rest of the program probably relies in some way on it living until it is interrupted. I would have to check that before letting it finish early.

So I keep the thread and the loop and only change the pace. A counter, dryReads, goes up on every read that delivers no line and returns to zero on any line, even a blank one. Below MAX_DRY_READS, which is 3, the loop behaves as it does now. From there on it prints no further prompt and sleeps for DRY_PAUSE_MS, 5000 milliseconds, before each new attempt. This also covers someone who leans on Ctrl-D: the last prompt is still on the screen, the next read blocks on the terminal as usual, and the worst outcome is a wait of up to five seconds before the typed line is picked up.

Take a process started with an empty file as input. Under the present lines readLine gives null, input becomes "", and "upg> " is printed on every pass for as long as the process lives. Under the new lines the first three reads raise dryReads to 1, 2 and 3, so exactly three prompts appear. After that there is one silent read every five seconds, which costs practically nothing.

Now take a pipe that delivers "lsj   -a  30 " and then closes. The text must still come out as "lsj -a 30", so I carry the replaceAll and trim over unchanged into readCommand. That line sets the counter to zero, and the end of input behind it then counts from one. A last line without a newline is also safe, because readLine returns its text first and null only on the following call.

The automatic refresh needs some thought. At the moment the empty string from end of input reaches the Automatic check like any other line and stops an active refresh. One could argue that end of input is not a line and should leave the refresh alone, but that would change what scripted runs get, and it isn't the problem here. readCommand still returns an empty string in that case, so the first dry read stops the refresh as before. I only extend the comment there, since it speaks of lines and should say that a dry read counts too.

Interrupts are the part that is easy to get wrong. A blocked read ends with ClosedByInterruptException and leaves the interrupt flag set, so the loop condition sees it. Thread.sleep is different: it throws InterruptedException and clears the flag. If I swallowed that, the loop would carry on as though nothing had happened. pauseBeforeRead therefore sets the flag again, logs the same C_INTERRUPT text as an interrupted read, and returns false so that the loop goes straight back to its condition and ends. An interrupted read returns before the counter is touched, because it says nothing about the state of the input.

Warnings need a limit as well, otherwise a broken input would still write one every five seconds for hours. I report a failure only while dryReads is below the limit. With a read that always fails, that makes three warnings and then silence; once a line gets through, the counter is back at zero and a new failure is reported again. I add no message of my own for the quiet state, because the texts here come from Language keys and a new key would have to be defined elsewhere.

A test should pin down four things: empty input produces three prompts and no fourth; a line arriving after the quiet state has begun is still handed on and brings the prompt back; one null followed by a normal line behaves as it does today; and an interrupt during the pause ends the thread well within five seconds. Since the reader is built on FileDescriptor.in, the simplest setup is probably a child process whose input the test controls. The constructor keeps its three arguments, so the call in Core needs no change.

@@ -4,6 +4,10 @@
  * confirmations can be asked. consoleBusy is set before the call and waited on after it.
  * processCmd clears it on each return path, so the next prompt follows the command's return. An
  * interrupt ends the loop.
+ *
+ * When several reads in a row deliver no line, because stdin is at its end or keeps failing, the
+ * loop stops prompting and only looks for new input at intervals. The next line restores the
+ * normal pace.
  */
 package oracle.upgrade.autoupgrade.console.gears;
 
@@ -22,11 +26,18 @@
 import oracle.upgrade.commons.logger.UpgLogger;
 
 public class ConsoleReader extends Thread {
+    // Reads in a row without a line before stdin counts as dry. A single Ctrl-D on a terminal also
+    // reads as end of input and must only lead to a new prompt.
+    private static final int MAX_DRY_READS = 3;
+    private static final long DRY_PAUSE_MS = 5000L;
+
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
     private final AtomicBoolean consoleBusy;
     private final CommandController command;
     private final Object lockConsole = new Object();
+    // Reads since the last line that met end of input or failed. Used by the console thread only.
+    private int dryReads = 0;
 
     public ConsoleReader(UpgLogger logger, AtomicBoolean consoleBusy, CommandController command) {
         this.logger = logger;
@@ -50,22 +61,15 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(Channels.newInputStream(new FileInputStream(FileDescriptor.in).getChannel())));
 
         while (!Thread.currentThread().isInterrupted()) {
-            System.out.print("upg> ");
-            input = "";
+            if (dryReads < MAX_DRY_READS)
+                System.out.print("upg> ");
+            else if (!pauseBeforeRead())
+                continue;
 
-            try {
-                input = br.readLine();
-                // A null at end of input becomes empty. "lsj   -a  30 " becomes "lsj -a 30", which
-                // suits the single-space patterns.
-                input = (input != null) ? input.replaceAll("\\s+", " ").trim() : "";
-            } catch (ClosedByInterruptException cie) {
-                logger.info(lang.entxt("C_INTERRUPT"));
-            } catch (IOException e) {
-                logger.warnBoth("C_ERROR_READING_CMD", e);
-            }
+            input = readCommand(br);
 
             // While an automatic refresh runs, any line, even an empty one, only stops it and is
-            // then dropped.
+            // then dropped. A read without a line comes back as empty text and stops it too.
             if (Automatic.getInstance().isActive()) {
                 Automatic.getInstance().stopNow();
                 continue;
@@ -91,4 +95,42 @@
 
         logger.info(lang.entxt("CLOSE"), lang.txt("CLOSE"));
     }
+
+    // Returns the next line with its whitespace collapsed, or empty text if the read gave no line.
+    private String readCommand(BufferedReader br) {
+        String line = null;
+
+        try {
+            line = br.readLine();
+        } catch (ClosedByInterruptException cie) {
+            logger.info(lang.entxt("C_INTERRUPT"));
+            return "";
+        } catch (IOException e) {
+            // Once stdin counts as dry, a repeated failure is no news.
+            if (dryReads < MAX_DRY_READS)
+                logger.warnBoth("C_ERROR_READING_CMD", e);
+        }
+
+        if (line == null) {
+            dryReads++;
+            return "";
+        }
+
+        dryReads = 0;
+        // "lsj   -a  30 " becomes "lsj -a 30", which suits the single-space patterns.
+        return line.replaceAll("\\s+", " ").trim();
+    }
+
+    // Waits before a dry stdin is read again. Returns false if an interrupt cut the wait short.
+    private boolean pauseBeforeRead() {
+        try {
+            Thread.sleep(DRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            logger.info(lang.entxt("C_INTERRUPT"));
+            // sleep clears the flag, and the loop condition needs it to end the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
